A card header forgets what its layout declares for parts that start hidden. If the subheadline or the right icon is hidden at first and a screen shows it later, the layout's default text or image appears instead of the declared one. Screens also cannot adjust everything a layout can declare: the separator and the shared text color have no way in from code, the secondary icons are reached only through their raw image views, and a logo color mask cannot be lifted. Declared content should survive being hidden, and screens should be able to read the subheadline and change each part directly, without existing headers looking different at first display.

The header has two ways of being configured, XML attributes at construction and setters afterwards, and they do not fit together. The setup code treats visibility as a reason to throw content away, while setSubHeadlineVisible and setMiniiconVisibility exist precisely so that a screen can change visibility later. By then the declared values are gone, because they live only in local variables of the setup code.

The subheadline is the clearest case. Its text and icon are filled only inside a check that subHeadlineVisibility equals View.VISIBLE. Take a header that declares the text "Next visit", a positive icon id, the icon flag set to true and visibility GONE, which is 8. The check compares 8 with 0, fails, and neither text nor image is applied. When the screen later calls setSubHeadlineVisible(View.VISIBLE), the user sees whatever the inflated layout holds by default. The comment above the check even says so, which makes it a known limitation rather than intended content.

The right icon has the same flaw in a smaller form. Its image is applied only when rightIconImage is positive and rightIconVisible is true. With a positive id and the flag false, the icon becomes INVISIBLE and the id is dropped, so setMiniiconVisibility(View.VISIBLE) brings up the default picture. The vehicle screen does call that method with VISIBLE on its refuel card, so showing this icon after construction is normal use. Whether that card declares an image in its layout still has to be checked.

The remedy for both is to separate content from visibility. Setup applies whatever content is declared, and visibility only decides whether it is seen. I considered storing the declared values in fields and applying them when a part is shown, but that needs rules about who wins when a screen has called setSubText in the meantime. The TextView and ImageViews already hold content while hidden, so writing to them straight away is simpler, and a later setter call naturally replaces the declared value.

One detail needs care: a missing declaration. Today a visible subheadline without a declared text gets setText(null), which clears any default, while a hidden one without a declared text keeps the default. If I always set the text, the second kind of header would start showing an empty line once made visible. So the condition becomes subHeadline != null or visibility equal to View.VISIBLE. For visibility 8 and no text, nothing is written, as now. For visibility 0 and no text, the view is cleared, as now. For visibility 8 and "Next visit", the text is written and waits.

For the icons the id check stays as it is, greater than zero, and only the visibility conditions go. A header with a visible subheadline, a positive icon id and the icon flag false now receives its image, yet the icon is still set to INVISIBLE, so the first display is unchanged. An id of -1 still leaves the layout's own image in place. The cost is that an image may be resolved for an icon that is never shown, which I accept for a handful of small drawables.

The second half is access from code. The separator has no setter beside the visibility line in setup, and the shared text color is applied inline from the attribute and can never be repeated. The subheadline icon can be reached only by fetching its ImageView through getImageViewSubheadline and working on it directly. I want each of these to be a plain method on the header, so that a screen says what it wants to change and does not depend on which view implements it.

I therefore add setSeparatorVisibility, setRightIcon, setSubHeadlineIcon, setSubHeadlineIconVisibility and setHeaderTextColor. The visibility methods take View constants, as setMiniiconVisibility and setSubHeadlineVisible already do. A boolean would read nicely for the separator, but it would hide the difference between INVISIBLE and GONE, and XML can already only pick VISIBLE or INVISIBLE there. The image methods leave visibility alone. A method that set the image and also showed the icon would bring back the coupling I am removing.

The logo color mask needs a way back. The color filter belongs to the ImageView, so replacing the logo through setIconLogo keeps tinting the new picture. A screen that swaps in a multi-colored logo has no header method to stop that. clearLogoColorMask removes the filter and nothing else. I do not clear it automatically in setIconLogo, because headers that declare a mask and then receive their logo from code probably depend on the mask staying.

For text, a getSubText method gives screens the current subheadline, including while it is hidden. If nothing was declared for a hidden subheadline and nothing was set since, it returns the layout's default, since that is what the TextView holds. I also add a setSubText overload that takes a string resource. One of the present callers resolves a string only to pass it to setSubText, and that call keeps compiling against the String version, so nobody has to move.

Setup should go through the same methods wherever one exists, so that a declared value and a value set from code cannot drift apart. The views are looked up just above the point where the attributes are applied, so calling these methods during construction is safe, and setIconLogo is already called there in the same way. For the text color I keep the single-argument getColor call and resolve the color once instead of twice. The resulting color for title and subheadline is the same as before.

Existing methods keep their names, parameters and meaning. What a caller can notice is limited: showing a subheadline or right icon that started hidden now reveals declared content, and an image view that is still hidden may already carry the declared drawable. A screen that sets its own text or image, before or after showing the part, still ends up with its own value, because that call comes after construction.

The comments have to follow. The one describing the subheadline as filled only when it starts visible becomes wrong, and so does the one about the right icon needing its flag. The class description should state the rule itself, that content and visibility are independent, because that is the contract the next person adding an attribute has to respect.

A test should inflate a header with visibility GONE, the text "Next visit" and an icon id, call setSubHeadlineVisible(View.VISIBLE) and expect that text and drawable. A second should leave the text out and expect the default for a hidden subheadline and an empty string for a visible one. A third should declare a right icon with its flag false, expect INVISIBLE at first, and expect the declared drawable after setMiniiconVisibility(View.VISIBLE). Beyond that I would pin that setRightIcon and setSubHeadlineIcon leave visibility untouched, and that clearLogoColorMask leaves no color filter on the logo.

@@ -16,7 +16,13 @@
 import app.core.StyleableAttrs;
 
 /**
- * Custom view header class.
+ * Custom view header class. A header consists of a logo, a title, an optional subheadline with its
+ * own icon, an optional icon on the right and an optional separator.
+ * <p>
+ * The initial content comes from the XML attributes. Content declared for a part that starts hidden
+ * is kept and appears once the part is shown. The parts can also be changed from code after the
+ * view is created. Changing the content of a part never changes its visibility, and changing its
+ * visibility never changes its content.
  */
 public class LayoutViewCardHeader extends BaseLayoutView
 {
@@ -48,6 +54,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Removes the color mask of the left icon, so that it is drawn in its own colors again.
+     */
+    public void clearLogoColorMask()
+    {
+        logoImage.clearColorFilter();
+    }
+
     public ImageView getImageViewLogo()
     {
         return logoImage;
@@ -61,6 +75,14 @@
     public ImageView getImageViewSubheadline()
     {
         return subHeadlineIcon;
+    }
+
+    /**
+     * @return the current subheadline text, also while the subheadline is hidden
+     */
+    public String getSubText()
+    {
+        return subHeadlineText.getText().toString();
     }
 
     /**
@@ -119,26 +141,26 @@
         subHeadlineLayout = layout.findViewById(R.id.ll_header_subheadline);
 
         //Update the UI, based on current tag attributes
-        separator.setVisibility(separatorVisible ? View.VISIBLE : View.INVISIBLE);
-        rightIcon.setVisibility(rightIconVisible ? View.VISIBLE : View.INVISIBLE);
-        subHeadlineIcon.setVisibility(subHeadlineIconVisible ? View.VISIBLE : View.INVISIBLE);
-        subHeadlineLayout.setVisibility(subHeadlineVisibility);
-
-        titleText.setText(headline);
-
-        // The subheadline text and icon are filled only when it starts visible. If it is later
-        // shown with setSubHeadlineVisible, it keeps the layout's defaults until setSubText is
-        // called.
-        if (subHeadlineVisibility == View.VISIBLE)
-        {
-            // The icon needs both a positive id and the visibility flag; a flag without an id
-            // leaves the layout's own image.
-            if (subHeadlineIconLogo > 0 && subHeadlineIconVisible)
-            {
-                subHeadlineIcon.setImageResource(subHeadlineIconLogo);
-            }
-
-            subHeadlineText.setText(subHeadline);
+        setSeparatorVisibility(separatorVisible ? View.VISIBLE : View.INVISIBLE);
+        setMiniiconVisibility(rightIconVisible ? View.VISIBLE : View.INVISIBLE);
+        setSubHeadlineIconVisibility(subHeadlineIconVisible ? View.VISIBLE : View.INVISIBLE);
+        setSubHeadlineVisible(subHeadlineVisibility);
+
+        setTitleText(headline);
+
+        // The subheadline text is filled even when it starts hidden, so that setSubHeadlineVisible
+        // reveals the declared text. Without a declared text, a hidden subheadline keeps the
+        // layout's default and a visible one is cleared.
+        if (subHeadline != null || subHeadlineVisibility == View.VISIBLE)
+        {
+            setSubText(subHeadline);
+        }
+
+        // The subheadline icon is applied whether or not it is visible yet. Without a positive id
+        // the layout's own image stays.
+        if (subHeadlineIconLogo > 0)
+        {
+            setSubHeadlineIcon(subHeadlineIconLogo);
         }
 
         if (iconLogo > 0)
@@ -146,10 +168,11 @@
             setIconLogo(iconLogo);
         }
 
-        // The right icon resource is applied only when the icon is also flagged visible.
-        if (rightIconImage > 0 && rightIconVisible)
-        {
-            rightIcon.setImageResource(rightIconImage);
+        // The right icon is applied even when it is not flagged visible, so that
+        // setMiniiconVisibility reveals the declared image.
+        if (rightIconImage > 0)
+        {
+            setRightIcon(rightIconImage);
         }
 
         if (backgroundImage != -1)
@@ -159,10 +182,7 @@
 
         if (textColor != -1)
         {
-            // textColor holds a color resource id and is applied to both the title and the
-            // subheadline.
-            titleText.setTextColor(getResources().getColor(textColor));
-            subHeadlineText.setTextColor(getResources().getColor(textColor));
+            setHeaderTextColor(textColor);
         }
 
         if (iconColorMask != -1)
@@ -174,6 +194,19 @@
     }
 
     /**
+     * Changes the text color of both the title and the subheadline.
+     *
+     * @param colorId the color resource id
+     */
+    public void setHeaderTextColor(@ColorRes int colorId)
+    {
+        // Like the logo color mask, the color is resolved without a theme.
+        final int color = getResources().getColor(colorId);
+        titleText.setTextColor(color);
+        subHeadlineText.setTextColor(color);
+    }
+
+    /**
      * Changes the source resources of the left icon.
      *
      * @param iconLogo the icon resource
@@ -216,6 +249,29 @@
     }
 
     /**
+     * Changes the image of the right icon. Its visibility stays as it is, see
+     * {@link #setMiniiconVisibility(int)}.
+     *
+     * @param iconRes the icon resource
+     */
+    public void setRightIcon(@DrawableRes int iconRes)
+    {
+        rightIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Updates the separator visibility.
+     *
+     * @param visibility the new visibility
+     */
+    public void setSeparatorVisibility(int visibility)
+    {
+        // The XML flag only chooses between VISIBLE and INVISIBLE; GONE also gives up the space of
+        // the separator.
+        separator.setVisibility(visibility);
+    }
+
+    /**
      * Adjusts the visibility of the sub headline view
      *
      * @param visibility view visibility
@@ -226,6 +282,28 @@
     }
 
     /**
+     * Changes the image of the subheadline icon. Its visibility stays as it is, see
+     * {@link #setSubHeadlineIconVisibility(int)}.
+     *
+     * @param iconRes the icon resource
+     */
+    public void setSubHeadlineIcon(@DrawableRes int iconRes)
+    {
+        subHeadlineIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Updates the subheadline icon visibility.
+     *
+     * @param visibility the new visibility
+     */
+    public void setSubHeadlineIconVisibility(int visibility)
+    {
+        // Concerns the icon alone; setSubHeadlineVisible switches the subheadline layout.
+        subHeadlineIcon.setVisibility(visibility);
+    }
+
+    /**
      * Updates the content of the secondary text view.
      *
      * @param text the new sub text
@@ -236,6 +314,16 @@
     }
 
     /**
+     * Updates the content of the secondary text view.
+     *
+     * @param id the strings resource id
+     */
+    public void setSubText(@StringRes int id)
+    {
+        subHeadlineText.setText(id);
+    }
+
+    /**
      * Updates the content of the main header text view.
      *
      * @param id the strings resource id
